Screen-capture links disappear as soon as a result tree holds more than one LOG_ folder, which happens when a run is repeated and the old logs are kept beside the new ones. Today the image lookup only works when exactly one LOG_ folder sits three levels above the XML file; with two or more, the HTML report shows an empty cell and the database import stores an empty image path. The lookup should settle on the LOG_ folder that actually holds the capture, and give up only when there is none or the choice is ambiguous.

getScreenCaptureImg climbs three parent directories from the XML result file, lists every subdirectory whose name starts with "LOG_", and builds an image path only when that list has exactly one entry. The path is firstPath, the folder name, AppPcHtml.TEXT[textIndex][9], the XML base name plus "_capture", and the capture name. Any other count falls through to "&nbsp;" for HTML or "" for the plain form. So a second LOG_ folder, left over from an earlier run or copied in for comparison, silently blanks every capture of every result under that root, although the image is still on disk in one of them.

The need is a way to pick one folder when several exist. The listing order of listFiles is not specified, so taking files[0] or the last entry would be a guess that could point at the wrong run's images without any warning. The only reliable signal is the disk itself: the folder whose capture directory holds the full-size image. The HTML link already opens imgPath + ".jpg" through captureView, so checking for screenCapture + ".jpg" inside that capture directory tests exactly the file the link relies on.

I keep the single-folder case unchanged on purpose. Today one LOG_ folder yields a path without any check that the image exists, and the report probably has pages generated before the images are copied or compared; adding an existence check there would change output that works now. Only when there are several folders does the existence check decide. If none of them holds the image, or more than one does, I return nothing, as before, rather than pick arbitrarily; an ambiguous match is the same guess I want to avoid.

To do this I compute the capture directory string once, from TEXT[textIndex][9], the XML base name and "_capture", and reuse it both for the lookup on disk and for the returned path, so the two can never drift apart. A small private helper takes the LOG_ list and that directory and returns the chosen folder or null. Zero folders naturally give null because the loop never runs. The path string stays character for character what it was: folder name, "/", the capture directory, "/", screenCapture. Building the File with a "/" inside the child string is fine on every platform Java runs on.

For an example, take xmlFile R/A/B/run1.xml, firstPath "../", screenCapture "shot3", and two folders R/LOG_1 and R/LOG_2, where only R/LOG_2/<TEXT[textIndex][9]>/run1_capture/shot3.jpg exists. Now the plain form returns "" and the HTML form "&nbsp;". Afterwards the plain form returns "../LOG_2/" + TEXT[textIndex][9] + "/run1_capture/shot3", and the HTML form the captureView anchor around the ".thumb.jpg" image built from that path. With only R/LOG_1 present both forms give what they give today, whether or not the image exists.

The database import calls the plain form with an empty firstPath, so after this it probably stores real paths for results under roots with several LOG_ folders where it stored empty strings before. That is the visible change for callers and the point of the work; the method signatures and the three-argument overload stay as they are.

The javadoc claims the method needs exactly one LOG_ subdirectory, and the closing comment says several LOG_ folders end at the fallback; both become false and need rewording. The screenCapture value is used untrimmed in the path, and the helper uses it the same way, so a name with stray spaces behaves consistently between the check and the link.

A test should build a temporary tree with two LOG_ folders and the image in one, and expect that folder in the path; put the image in both and expect the empty results; put it in neither and expect the empty results; and keep one LOG_ folder with no image at all and expect the same path as today.

@@ -56,7 +56,9 @@
 	}
 
 	/**
-	 * Goes three levels up from xmlFile and needs exactly one LOG_* subdirectory there. For
+	 * Goes three levels up from xmlFile and looks for LOG_* subdirectories there. A single one is
+	 * used as it stands; among several, the one whose capture folder holds screenCapture + ".jpg"
+	 * is used, and the call gives up when none or more than one of them hold it. For
 	 * example, xmlFile R/A/B/run1.xml, a single folder R/LOG_1, firstPath "../" and screenCapture
 	 * "shot3" give "../LOG_1/" + TEXT[textIndex][9] + "/run1_capture/shot3". firstPath is joined
 	 * as it stands, so it must carry its own trailing separator.
@@ -69,8 +71,10 @@
 						return pathname.isDirectory() && pathname.getName().startsWith("LOG_");
 					}
 				});
-				if(files.length == 1) {
-					String imgPath = firstPath + files[0].getName() + "/" + AppPcHtml.TEXT[textIndex][9] + "/" + xmlFile.getName().substring(0, xmlFile.getName().lastIndexOf(".")) + "_capture/" + screenCapture;
+				String captureDir = AppPcHtml.TEXT[textIndex][9] + "/" + xmlFile.getName().substring(0, xmlFile.getName().lastIndexOf(".")) + "_capture";
+				File logDir = findLogDir(files, captureDir);
+				if(logDir != null) {
+					String imgPath = firstPath + logDir.getName() + "/" + captureDir + "/" + screenCapture;
 					// The link opens the full ".jpg" through a captureView script call while the
 					// page shows the ".thumb.jpg" file. The plain form returns the path without
 					// any extension.
@@ -78,7 +82,8 @@
 				}
 			}
 		}
-		// A non-file xmlFile, a blank capture name, or zero or several LOG_ folders all end here.
+		// A non-file xmlFile, a blank capture name, no LOG_ folder, or several LOG_ folders of which
+		// none or more than one hold the capture all end here.
 		// The HTML form gives a non-breaking space entity and the plain form an empty string.
 		return html ? "&nbsp;" : "";
 	}
@@ -125,5 +130,24 @@
 	public void setApiFileLine(String apiFileLine) {
 		this.apiFileLine = apiFileLine;
 	}
+
+	/**
+	 * Picks the LOG_ folder that holds the capture. A lone folder is taken as it is; among several,
+	 * the one folder whose capture directory has screenCapture + ".jpg" wins. Returns null when
+	 * there is no folder, or when none or more than one of several folders hold the image.
+	 */
+	private File findLogDir(File[] logDirs, String captureDir) {
+		if(logDirs.length == 1)
+			return logDirs[0];
+		File found = null;
+		for(File logDir : logDirs) {
+			if(new File(new File(logDir, captureDir), screenCapture + ".jpg").isFile()) {
+				if(found != null)
+					return null;
+				found = logDir;
+			}
+		}
+		return found;
+	}
 	
 }
